The orders screen looks at the tab a caller asks for only once, while it is being set up. If a screen that is already open is started again with a different "page", it stays on the old tab. Callers also have to know the raw extra name and the bare tab numbers.

Callers should have a ready-made way to ask for an orders tab by its meaning. That request should return to an open orders screen, closing whatever is above it, and turn to the tab. A restart that names no tab should leave the user where they are. Existing plain intents must keep working.

The screen picks its tab in one place. At the end of `initData` the pager is given `getIntent().getIntExtra("page", 0)`, and that is the only time the extra is consulted. For a fresh screen this is right: a caller who puts 2 lands on 待收货, and a caller who puts nothing lands on 全部.

The gap appears when the same instance is started again. Android then delivers the second intent to `onNewIntent` and does not repeat the setup, so nothing carries the new "page" value to the pager. Suppose the user has swiped to tab 3 and an intent with page 1 reaches that instance. The pager stays on 3, and `getIntent()` keeps answering with the first intent. The caller asked for 待付款 and the user is looking at 待评价.

The other half of the need is on the calling side. With a plain intent and the default launch mode, each start stacks another orders screen on top of the earlier one, and each copy holds four live pages because of the offscreen limit. I don't know for certain which launch mode the manifest declares, so that still has to be checked, but the handling I want is correct under any of them. What callers lack is a simple way to say "go back to the orders screen and show this tab".

So I need two things that belong together: the activity has to respond to a repeated start, and there has to be an intent that causes one. I put both in this class, since it already owns the extra and the tab order. `newIntent(context, page)` builds the intent, and an `onNewIntent` override receives it when the screen is already there.

The flags matter. `FLAG_ACTIVITY_CLEAR_TOP` alone would, for a standard activity, finish the existing instance and create another, which throws away the loaded pages. Paired with `FLAG_ACTIVITY_SINGLE_TOP`, it keeps the instance and hands it the intent. The cost is that screens opened above the orders screen are closed, which is what returning to it means, but a caller should know it, so the method's comment says so. If no orders screen exists in the task, the same intent simply starts one and `initData` reads the extra as before.

I considered declaring a launch mode for the activity in the manifest instead. That would change every existing start, including ones that may count on a separate screen, and it would still need the override to read the extra. Checkout opens this screen with a plain `Intent` on the class, and I want that path to behave exactly as it does today. With the flags set only by the new method, a caller opts in.

Inside the override, the fallback value is the main decision. Reusing 0 would throw the user back to 全部 whenever an intent merely brings the screen forward. I pass `viewPager.getCurrentItem()` as the default instead. With the pager on 3, an intent carrying page 1 now moves it to 1, while an intent without the extra asks for 3 and nothing moves. In `initData` the default remains tab 0, now written as `PAGE_ALL`.

Values outside the range need no code of their own. The pager already clamps them, as the comment in `initData` notes, and the override goes through the same `setCurrentItem` call. A page of 7 ends on tab 3, and -1 ends on tab 0, whether the screen is new or reused. I pass false for smooth scrolling, because the user is arriving from somewhere else and shouldn't watch the pages slide past when the screen appears.

The order of calls in the override is deliberate. The superclass goes first, so the fragment manager knows the activity is active again before the pager touches its pages. Then `setIntent` makes `getIntent()` return the latest request, so that any later read of it agrees with what was asked. Only then does the pager turn.

Named positions replace the bare numbers: `PAGE_ALL`, `PAGE_TO_PAY`, `PAGE_TO_RECEIVE` and `PAGE_TO_EVALUATE` are 0 to 3, and `EXTRA_PAGE` is still "page". The fragments take their argument from the same constants through `String.valueOf`, so they receive the same strings "0" to "3", and each line now shows which list sits at which position. The comment on `tabTitles` has to mention the constants too, since reordering the titles alone would now make those names wrong. The two descriptions of the "page" extra near the top also need to cover the repeated start.

One limit remains. Turning to a tab does not itself reload the list in it. The pages are kept alive, so an order placed in the meantime shows up only if the fragment refreshes on its own, probably when it becomes visible or resumes. That has to be checked before a caller such as checkout switches to the new intent. I leave it alone here, since loading orders is the fragments' job.

Tests should build the screen with page 2 and confirm the pager is on 2, then deliver an intent with page 1 to the same instance and expect 1. A second case moves to tab 3, delivers an intent without the extra and expects 3 still. A third delivers 7 and expects 3. For the method itself, the intent should carry the requested number under "page" and have both flags set, and a plain intent with no extra should still open on tab 0.

@@ -2,10 +2,13 @@
  * Builds the "my orders" screen. The title bar comes first, then one fragment per tab, each
  * created with its tab index as a string. These are handed with tabTitles to the SlidingTabLayout,
  * which sets up the ViewPager. Finally the pager jumps to the tab named by the "page" extra.
- * Beyond this setup, the activity itself only shows toasts.
+ * When the open screen is started again, it turns to the tab named by the new intent. Beyond
+ * this, the activity itself only shows toasts.
  */
 package com.cyvitec.online_store.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -34,19 +37,50 @@
 
 /**
  * 我的订单: the four order lists in tabs (0 全部, 1 待付款, 2 待收货, 3 待评价). The extra "page"
- * picks the first tab shown. The lists load and act on orders themselves.
+ * picks the first tab shown, and the tab to turn to when the open screen is started again. Use
+ * {@link #newIntent} to go back to an open screen instead of stacking another one. The lists load
+ * and act on orders themselves.
  */
 public class OrderHomeActivity extends CyvitecBaseActivity<OrderHomePresenter> implements EmptyView {
+
+    /**
+     * Int extra with the position of the tab to show, one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /** 全部 */
+    public static final int PAGE_ALL = 0;
+    /** 待付款 */
+    public static final int PAGE_TO_PAY = 1;
+    /** 待收货 */
+    public static final int PAGE_TO_RECEIVE = 2;
+    /** 待评价 */
+    public static final int PAGE_TO_EVALUATE = 3;
 
     public CommonTitleBar titlebar;
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
 
     /**
-     * Must stay in the same order as the fragments added in initData. Its length also sets how
-     * many pages are kept alive.
+     * Must stay in the same order as the PAGE_ constants and the fragments added in initData. Its
+     * length also sets how many pages are kept alive.
      */
     public String[] tabTitles = {"全部", "待付款", "待收货", "待评价"};
+
+    /**
+     * Builds an intent that shows the given tab. An orders screen already open in the task is
+     * reused, and the screens above it are closed; otherwise a new one starts.
+     *
+     * @param context the activity that starts the screen
+     * @param page    one of the PAGE_ constants
+     */
+    public static Intent newIntent(@NonNull Context context, int page) {
+        Intent intent = new Intent(context, OrderHomeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // Both flags are needed: CLEAR_TOP alone would recreate the screen and reload its lists.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -75,10 +109,10 @@
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Each fragment receives its own tab position, "0" to "3", as a string.
-        fragments.add(OrderAllFragment.newInstance("0"));
-        fragments.add(OrderDPayFragment.newInstance("1"));
-        fragments.add(OrderDAcceptFragment.newInstance("2"));
-        fragments.add(OrderDEvaluateFragment.newInstance("3"));
+        fragments.add(OrderAllFragment.newInstance(String.valueOf(PAGE_ALL)));
+        fragments.add(OrderDPayFragment.newInstance(String.valueOf(PAGE_TO_PAY)));
+        fragments.add(OrderDAcceptFragment.newInstance(String.valueOf(PAGE_TO_RECEIVE)));
+        fragments.add(OrderDEvaluateFragment.newInstance(String.valueOf(PAGE_TO_EVALUATE)));
         // Keeping all four pages offscreen means switching tabs doesn't destroy and reload the
         // other lists.
         viewPager.setOffscreenPageLimit(tabTitles.length);
@@ -88,7 +122,7 @@
 
         // With no extra, tab 0 shows; for example, page 2 opens 待收货. ViewPager clamps a value
         // outside 0–3 to the nearest tab.
-        viewPager.setCurrentItem(getIntent().getIntExtra("page", 0));
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL));
     }
 
     private void onTitleBarAction(View v, int action, String extra) {
@@ -98,6 +132,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current tab stays. The user comes from another screen, so the
+        // pager jumps instead of sliding.
+        viewPager.setCurrentItem(intent.getIntExtra(EXTRA_PAGE, viewPager.getCurrentItem()), false);
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         // Uses the application context, so the toast does not depend on this activity staying
         // alive.
